The serial number line on the export certificate page is only right when both the decimal and the hex serial are filled in. If the hex value is missing, the page shows a stray " (255)" or even "null (255)". If only the hex value is known, nothing is shown at all. Long serials come out as one run of hex digits, not in the byte-grouped form other certificate viewers use. The serial should show whenever either form is known, and in that grouped form, so users can compare it with what other tools report.

Today getHtmlSerialNum looks only at the decimal serial to decide whether anything is shown. If getSerialNum() is null or blank it returns the empty string. Otherwise it glues getSerialNumHex(), a space, and the decimal in parentheses together. The hex value is never checked. A null hex gives "null (255)", and an empty hex gives " (255)" with a leading blank. The reverse case is just as weak: a certificate whose hex serial is known but whose decimal is blank shows no serial at all, although the information is there.

The cause is that the method treats the two fields as independent display strings. In fact they are the same number in two bases. The form reset in ShowExportCertificate sets both serial fields to "" before the real values are filled in, probably elsewhere in that action. So any path where only one of them gets a value reaches the page in one of the broken shapes above. Since one form follows from the other, the display can derive whichever is missing instead of printing a gap.

The plan is to rebuild the display around that fact. Both fields are trimmed, and a blank counts as absent. When both are absent the result stays "", as now. When only the decimal is present, its hex form comes from parsing it as a java.math.BigInteger and printing it in base 16, upper cased. When only the hex is present, the decimal comes from parsing it in base 16. If the known side does not parse, or is negative, I show the known text on its own rather than invent the other half. That is still better than "null (...)". BigInteger is the natural tool here because certificate serials can be up to twenty bytes and do not fit in a long. It also needs only one new import from the standard library.

The second part is the grouping. Certificate serials are usually shown as colon-separated byte pairs, so the hex part of the display is split that way. An odd number of digits gets one leading zero so every group is a full byte. Hex "1E240" therefore shows as "01:E2:40", while "FF" stays "FF". The documented example "FF (255)" keeps its exact output. If the hex text holds anything that is not a hex digit, I leave it as it stands instead of chopping it into misleading pairs. The separator becomes a private constant so the grouping and the normalising below agree on it.

Grouping on output only works cleanly if the stored hex value is canonical. So setSerialNumHex starts normalising its input: whitespace and colons are dropped, letters are upper cased, and null stays null. A value pasted as "1e:24:0" and one produced as "1e240" end up stored the same way as "1E240". Re-grouping an already grouped value can then never double the separators. This is a change callers can notice. getSerialNumHex now returns the normalised string rather than the raw one. The reset call with "" is unaffected, because an empty string normalises to an empty string.

I considered leaving the setter alone and doing all the cleaning inside getHtmlSerialNum. That would leave getSerialNumHex returning whatever format happened to be passed in, while the HTML form looked different. Keeping one canonical stored form and one display form seems clearer. It also mirrors how setPassword already cleans its input on the way in.

The class header says that only the password setter changes its input. That becomes false, so the header has to name the hex serial setter too. The Javadoc of getHtmlSerialNum also promises that a blank decimal serial yields "". That promise is exactly what the task removes, so the comment is rewritten. It now gives the grouping example and states the derivation and fallback rules.

Some examples under the present lines and the new ones. Hex "1E240" with decimal "123456" gives "1E240 (123456)" today and "01:E2:40 (123456)" afterwards. An empty hex with decimal "255" gives " (255)" today and "FF (255)" afterwards. Hex "FF" with an empty decimal gives "" today and "FF (255)" afterwards. Hex null with decimal "abc" gives "null (abc)" today and just "abc" afterwards, because "abc" is not a decimal number. Both fields empty gives "" in both versions.

There are a few edge cases to settle. A serial of zero has hex "0", which pads to "00", so the display is "00 (0)". That is consistent with the byte grouping. A negative decimal, which a well-formed certificate should not have, is not converted. With the hex blank, the decimal is shown alone. Surrounding blanks on the decimal field are trimmed only for the display. The stored decimal value is untouched, because setSerialNum keeps passing its input through unchanged. Upper casing the derived hex form uses the default locale. That is harmless here, since only the letters a to f matter for valid hex digits.

The small helpers for trimming, converting in each direction, grouping and normalising are private static methods at the end of the class. Nothing outside relies on them, and no public name changes. The other getters and setters, including the key pair, subject, issuer and validity fields, keep their pass-through behaviour. The setters called by ShowExportCertificate still compile and store what they store today, apart from the hex normalisation already described.

A test should pin down the following. Both fields blank or null gives "". The existing "FF" and "255" pair still gives "FF (255)". An odd-length hex gets a leading zero and colons, as in "01:E2:40". Either side alone is enough and the other is derived. An unparsable known side is shown alone. Setting the hex to "1e:24:0" makes getSerialNumHex return "1E240". Setting null keeps null, and setting "" keeps "".

What callers will notice is limited to the serial. The HTML serial text changes format and appears in more cases, and the stored hex serial is normalised. Password handling, the empty check that rests on it in the export action, and every other field behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Struts form bean that carries the export password and descriptive text fields of a certificate
  * between page and action. The fields are subject, issuer, validity, serial number in decimal and
- * hex, and key pair info. Only the password setter changes its input; the other setters and
- * getters pass strings through unchanged.
+ * hex, and key pair info. Only the password and hex serial setters change their input; the other
+ * setters and getters pass strings through unchanged.
  */
 package de.seldadex.xmlpipe.admintool.messenger.ssl.certificate;
+
+import java.math.BigInteger;
 
 import de.seldadex.xmlpipe.admintool.XmlPipeForm;
 
@@ -21,6 +23,8 @@
             _serialNumHex;
 
     private String keyPairInfo;
+
+    private static final char HEX_GROUP_SEPARATOR = ':';
 
     public ExportCertificateForm() {
         super();
@@ -57,14 +61,26 @@
     }
 
     /**
-     * Combines both serial forms for display, e.g. hex "FF" and decimal "255" give "FF (255)"; a
-     * null or blank decimal serial yields "".
+     * Combines both serial forms for display, with the hex form split into colon separated byte
+     * pairs, e.g. hex "FF" and decimal "255" give "FF (255)", hex "1E240" and decimal "123456"
+     * give "01:E2:40 (123456)". When only one form is known the other is derived from it; if the
+     * known form cannot be converted it is shown on its own. Both forms null or blank yield "".
      */
     public String getHtmlSerialNum() {
-        String serialNum = getSerialNum();
-        if (serialNum == null || serialNum.trim().equals(""))
+        String serialNum = trimToNull(getSerialNum());
+        String serialNumHex = trimToNull(getSerialNumHex());
+        if (serialNum == null && serialNumHex == null)
             return "";
-        return getSerialNumHex()+" ("+serialNum+')';
+        if (serialNumHex == null) {
+            serialNumHex = toHex(serialNum);
+            if (serialNumHex == null)
+                return serialNum;
+        } else if (serialNum == null) {
+            serialNum = toDecimal(serialNumHex);
+            if (serialNum == null)
+                return groupHex(serialNumHex);
+        }
+        return groupHex(serialNumHex)+" ("+serialNum+')';
     }
 
     public void setSerialNum(String serialNum) {
@@ -100,6 +116,62 @@
     }
 
     public void setSerialNumHex(String serialNumHex) {
-        _serialNumHex = serialNumHex;
+        // Separators and blanks are dropped and the digits upper cased, so "1e:24:0" and "1E240"
+        // are stored the same; null stays null.
+        _serialNumHex = (serialNumHex != null) ? normalizeHex(serialNumHex) : null;
+    }
+
+    private static String normalizeHex(String hex) {
+        StringBuilder normalized = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != HEX_GROUP_SEPARATOR && !Character.isWhitespace(c))
+                normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    private static String toHex(String decimal) {
+        try {
+            BigInteger number = new BigInteger(decimal);
+            if (number.signum() < 0)
+                return null;
+            return number.toString(16).toUpperCase();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDecimal(String hex) {
+        try {
+            BigInteger number = new BigInteger(hex, 16);
+            if (number.signum() < 0)
+                return null;
+            return number.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String groupHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return hex;
+        }
+        String padded = (hex.length() % 2 == 0) ? hex : "0" + hex;
+        StringBuilder grouped = new StringBuilder(padded.length() + padded.length() / 2);
+        for (int i = 0; i < padded.length(); i += 2) {
+            if (i > 0)
+                grouped.append(HEX_GROUP_SEPARATOR);
+            grouped.append(padded, i, i + 2);
+        }
+        return grouped.toString();
     }
 }
